The red snapper swims with one sine wave that sets the yaw of the body and the tail together, so both bend in step and the fish looks stiff. It also moves exactly the same way on land as in water, so a snapper that is caught and dropped glides on the ground instead of flopping. Its side fins never move. I want a fuller swim animation. The tail should trail the body so a wave runs down the fish, and the side fins should flutter while it swims. Out of water it should flop faster and harder, with its fins held still.

Today setupAnim computes a single value, wave = Mth.sin(SWIM_FREQ * ageInTicks), and writes it into two yaws. The tail gets 0.2617994F times it and the body gets 0.05235988F times it. Both take the same sine with no phase difference, so they reach their extremes at the same moment. The tail hangs under the body, so its yaw adds to the body's, and the whole fish bends like one hinged plank. The entity is passed in, but nothing reads it, so the pose depends only on ageInTicks. A snapper lying on a dock and one swimming in the sea get the same gentle motion.

The fins are built in createBodyLayer but never animated. The constructor keeps red_snapper, body and tail only. The fin_left and fin_right groups, and the rotated cubes cube_r1 and cube_r2 inside them, are baked and drawn with their fixed ±0.7854 tilt.

I want three changes. The tail should lag the body by a fixed phase so the swing travels backward. The pose should switch to a faster, larger flop when the entity is out of water. The two side fins should flutter in mirror image while swimming. entity.isInWater() is a plain Entity method, and T already extends Entity, so it needs no new import or cast. It is true while the fish touches water, including near the surface. Rain does not count, which is right for a fish lying on land in a storm.

The fins need some care. The comment in createBodyLayer notes that both fin groups share one pivot at (0.5, 0, 2) and are told apart only by their rotated children, at x -0.5 and x -6.5 relative to that pivot. If I rotated the group parts, the right fin would swing on an arc of radius 6.5 around a point on the opposite side of the body, and it would leave the body. The child cubes sit exactly where each fin joins the body and already hold the z tilt. So I animate cube_r1 and cube_r2 directly. Their zRot becomes the rest tilt plus a small flutter. The left fin subtracts the flutter from -0.7854 and the right adds it to +0.7854, which keeps the two mirrored.

setupAnim must now add the flutter to the same rest angle that createBodyLayer bakes. If the two copies of 0.7854F drifted apart, the fins would snap to a different angle on the first frame. So I pull the angle into one constant and use it in both places. The baked mesh stays the same, 0.7854 radians. Both registrations of createBodyLayer, in the client event handler and in the model layers class, get an identical layer definition. The renderer still builds the model from the baked layer the same way, and every getChild name the constructor asks for exists in the mesh.

The amplitudes become named constants too. BODY_SWING keeps the body at 3 degrees and TAIL_SWING keeps the tail at 15 degrees while swimming, so in water the fish swings exactly as far as it does now. TAIL_LAG is a quarter of π, 45 degrees of phase. That is enough for a visible travelling wave, and the tail still moves mostly in the same direction as the body. FLOP_FREQ is 1.2 radians per tick, a period of 2π / 1.2 ≈ 5.2 ticks, about twice as fast as swimming. LAND_SWING_SCALE is 1.5 and multiplies both yaws on land, so the tail reaches 22.5 degrees. FIN_FLUTTER is 10 degrees, applied at twice the swimming phase so the fins beat faster than the body.

I considered driving the speed from limbSwingAmount, but I leave that alone. How a water creature fills in that value is unclear from the model alone. The water check alone fixes the obvious wrong case and stays predictable. I also do not lay the fish on its side when it is on land. That is a whole-body rotation and belongs in the renderer's setup, not in the part tree. The renderer is a MobRenderer and probably does not do it yet, but that is a separate concern.

Here is one example in water at ageInTicks 2.5. The phase is 0.628 × 2.5 = 1.57. Today the body gets 0.0524 and the tail gets 0.2618, both at full swing. With the change the body still gets 0.0524. The tail gets 0.2618 × sin(1.57 − 0.7854) ≈ 0.2618 × 0.707 ≈ 0.185, so it is still catching up. The fin flutter uses sin(3.14), which is about 0, so both fins sit at their rest tilt of ∓0.7854.

The same age out of water shows the bigger difference. Today the values are identical to the in-water case. With the change the phase is 1.2 × 2.5 = 3.0. The body gets 0.05236 × 1.5 × sin(3.0) ≈ 0.0785 × 0.141 ≈ 0.011. The tail gets 0.2618 × 1.5 × sin(2.2146) ≈ 0.3927 × 0.800 ≈ 0.314, already swinging back hard on the faster beat. The fins stay at exactly ∓0.7854 because the flutter is forced to 0 on land.

Every rotation is assigned outright each frame, never added to the previous value. So switching between water and land cannot build up drift. The worst a switch can do is one visible jump in phase, because the frequency changes abruptly. The head is still a sibling of body, untouched by setupAnim, and stays still, as the header comment says. I rewrite that comment, because "one sine wave" written into the body and tail is no longer true. The inline comment in setupAnim about body and tail moving in phase becomes false as well and has to go.

A test can bake the layer from createBodyLayer, build the model, and call setupAnim with a stub entity whose isInWater answers true or false. It should check the yaw values from the examples above within a small tolerance. It should check that the fin zRot values are exact negatives of each other at any age. It should also check that on land both fin angles equal the rest tilt exactly, while the head's rotation stays zero in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the red snapper's block model. createBodyLayer lays out a mesh on a 64x64
  * texture. In that mesh the root part holds the head and the body, and the body holds the fins and
- * the tail. setupAnim turns the entity's age into one sine wave each frame and writes it into the
- * yaw of the body and the tail. renderToBuffer then draws the whole tree from the root. The tail
- * hangs under the body, so its swing adds to the body's, and the head is a sibling of the body and
- * stays still.
+ * the tail. setupAnim turns the entity's age into a swim wave each frame. The body leads and the
+ * tail trails it by a fixed phase, so the wave runs down the fish, while the side fins flutter in
+ * mirror image. Out of water the fish flops faster and harder and holds its fins still.
+ * renderToBuffer then draws the whole tree from the root. The tail hangs under the body, so its
+ * swing adds to the body's, and the head is a sibling of the body and stays still.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -30,12 +31,38 @@
     private final ModelPart red_snapper;
     private final ModelPart body;
     private final ModelPart tail;
+    private final ModelPart finLeft;
+    private final ModelPart finRight;
 
     /**
      * Angular speed in radians per tick. One full swing takes 2π / 0.628 ≈ 10 ticks, which is
      * about half a second at 20 ticks per second.
      */
     private static final float SWIM_FREQ = 0.628F;
+
+    /**
+     * Angular speed out of water. One flop takes 2π / 1.2 ≈ 5.2 ticks, about twice as fast as a
+     * swimming stroke.
+     */
+    private static final float FLOP_FREQ = 1.2F;
+
+    /** Multiplies both yaw swings while the fish is out of water. */
+    private static final float LAND_SWING_SCALE = 1.5F;
+
+    /** Peak body yaw while swimming, 3 degrees. */
+    private static final float BODY_SWING = 0.05235988F;
+
+    /** Peak tail yaw while swimming, 15 degrees. */
+    private static final float TAIL_SWING = 0.2617994F;
+
+    /** Phase by which the tail trails the body, 45 degrees, so the swing travels backwards. */
+    private static final float TAIL_LAG = 0.7853982F;
+
+    /** Tilt of the side fins about z at rest, 45 degrees. */
+    private static final float FIN_REST_ANGLE = 0.7854F;
+
+    /** Peak fin flutter around the rest tilt while swimming, 10 degrees. */
+    private static final float FIN_FLUTTER = 0.17453292F;
 
     /**
      * The child names must match those in createBodyLayer, and tail is looked up under body
@@ -45,6 +72,10 @@
         this.red_snapper = root.getChild("red_snapper");
         this.body = this.red_snapper.getChild("body");
         this.tail = this.body.getChild("tail");
+        // The fins are animated on their rotated children, whose pivots sit where each fin joins
+        // the body; the shared group pivot would swing the right fin away from the body.
+        this.finLeft = this.body.getChild("fin_left").getChild("cube_r1");
+        this.finRight = this.body.getChild("fin_right").getChild("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,15 +100,15 @@
                 .addBox(3.0F, 0.0F, -2.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 3.0F, 3.0375F));
 
         // Both fin pivots share one point. Their rotated children set them apart: at body x 0 for
-        // the left fin and x -6 for the right, each tilted 45 degrees (0.7854 rad) about z in
-        // opposite directions.
+        // the left fin and x -6 for the right, each tilted FIN_REST_ANGLE (45 degrees) about z in
+        // opposite directions. setupAnim flutters the fins around this same angle.
         PartDefinition fin_left = body.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offset(0.5F, 0.0F, 2.0F));
         fin_left.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 25)
-                .addBox(0.0F, 0.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.0F, -0.25F, 0.0F, 0.0F, -0.7854F));
+                .addBox(0.0F, 0.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.0F, -0.25F, 0.0F, 0.0F, -FIN_REST_ANGLE));
 
         PartDefinition fin_right = body.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offset(0.5F, 0.0F, 2.0F));
         fin_right.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 25)
-                .addBox(0.0F, 0.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5F, 0.0F, -0.25F, 0.0F, 0.0F, 0.7854F));
+                .addBox(0.0F, 0.0F, -1.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5F, 0.0F, -0.25F, 0.0F, 0.0F, FIN_REST_ANGLE));
 
         // A pivot of x -3, z 8 puts the tail on the centre line at the body's back face, so its
         // yRot swings it around that joint.
@@ -93,12 +124,21 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Both yaws scale the same wave, so body and tail move in phase. At ageInTicks 2.5 the
-        // sine is sin(1.57) ≈ 1, which gives the full swing.
-        float wave = Mth.sin(SWIM_FREQ * ageInTicks);
-        // Tail swings up to 15 degrees, body up to 3 degrees
-        this.tail.yRot = 0.2617994F * wave;
-        this.body.yRot = 0.05235988F * wave;
+        // Out of water the fish flops: a faster beat and a wider swing.
+        boolean inWater = entity.isInWater();
+        float freq = inWater ? SWIM_FREQ : FLOP_FREQ;
+        float swing = inWater ? 1.0F : LAND_SWING_SCALE;
+        float phase = freq * ageInTicks;
+        // The tail trails the body by TAIL_LAG, so the wave travels from the body back to the
+        // tail. In water at ageInTicks 2.5 the body is at full swing while the tail is at about
+        // sin(0.785) ≈ 0.71 of its own.
+        this.body.yRot = BODY_SWING * swing * Mth.sin(phase);
+        this.tail.yRot = TAIL_SWING * swing * Mth.sin(phase - TAIL_LAG);
+        // Side fins flutter at twice the swim rate in mirror image, and rest at their base tilt
+        // out of water.
+        float flutter = inWater ? FIN_FLUTTER * Mth.sin(2.0F * phase) : 0.0F;
+        this.finLeft.zRot = -FIN_REST_ANGLE - flutter;
+        this.finRight.zRot = FIN_REST_ANGLE + flutter;
     }
 
     @Override
